Deleting a trade flow on the 余额宝 detail list can remove the wrong row. Each delete button remembers the row position it was bound at, and that position is used again when the server replies. If the list has changed in the meantime, a different flow is removed, or the removal fails. The list also only redraws if a handler is set. A reply whose status is not "1" is ignored silently.

A successful delete should remove exactly the flow the user confirmed, or nothing if it is already gone. The list should refresh itself. A refused delete should show the service error text.

Today `getView` builds a fresh click listener for the delete button on every bind. That listener closes over the `position` argument. When the user confirms, the dialog reads `beans.get(position)` to get the flow id. When the service replies with status "1", the code calls `beans.remove(position)`. So the same integer is used three times: at bind time, at confirm time and at reply time. The list is shared with the activity and changes between those moments. Nothing ties that integer to the flow the user actually chose.

Here is a concrete case. The list holds three flows with ids "11", "12" and "13". The user confirms a delete on "12" at position 1. Before that reply arrives, an earlier delete of "11" succeeds and removes index 0, so the list is now "12", "13". The reply for "12" then calls `beans.remove(1)`, which drops "13". The server deleted "12", but the screen now shows "12" and has lost "13". If the pending row had been "13" at position 2, `beans.remove(2)` on a two-element list would throw IndexOutOfBoundsException inside the network callback.

A second weakness is that the adapter never calls `notifyDataSetChanged` after changing `beans`. The field comment says the handler is optional and that a null handler simply produces no message. With a null handler, though, the ListView is left bound to a list that has shrunk underneath it. The rows on screen keep their old captured positions, so the next tap on delete points one row too far. The activity does set a handler today, and it probably refreshes the list on message 0. That refresh comes from outside the adapter, and the adapter's own contract does not guarantee it.

The third gap is in the reply handling. It checks `obj.getString("status").equals("1")` and has no else branch. A refusal from the server leaves the row in place and tells the user nothing. Meanwhile a malformed reply, which lands in the JSONException catch, does show the `service_return_error` popup. So a definite refusal gets less feedback than a garbled reply.

The fix I want is that the delete button carries the flow object, not an index. In `getView` I take `beans.get(position)` once into a local, bind the date, money and direction from it, and store it with `setTag` on the button. The button's tag is separate from the tag on `convertView` that holds the ViewHolder, so the holder lookup is unaffected. Every rebind overwrites the button's tag, so at click time it always names the flow currently shown in that row. Because of that, the listener no longer needs to close over anything. I create it once, when the ViewHolder is created, and it reads `v.getTag()`. This also stops a new listener object from being allocated on every scroll.

The confirm dialog, the request and the reply handling move out of the nested anonymous classes into private methods on the adapter. Each method takes the flow itself. The dialog text, title and button labels stay exactly as they are. The request still builds its parameters with `ServiceInterfaceDef.getMonetarFundDeleteInputParamter(AppConfig.getUserTwoToken(), ...)` and still goes through `CallService.call(activity, ...)`, so the server sees the same request. The reply is still printed with the same `System.out.println` prefix.

On status "1", the adapter looks the flow up again instead of trusting an index. It first tries `beans.indexOf(flow)`, which finds the very instance the user tapped. The activity may also reload the list from the server while a request is in flight, which would give new bean objects for the same flows. So if the instance is not found, the adapter falls back to comparing `getFlowId()` with each entry. If neither lookup finds a match, the flow is already gone and nothing is removed. I chose lookup by identity over the simpler option of re-reading the position at reply time, because any integer is stale by then. The flow id is the one value the server and the list both agree on.

After a removal, the adapter calls `notifyDataSetChanged()` itself and then keeps the old branching. If `beans.size()<=0`, the activity is finished, when it is set. Otherwise message 0 with `what` 0 goes to the handler, when there is one. Existing callers therefore get the same signal in the same cases. Their handler probably also refreshes the list, and a second `notifyDataSetChanged` is harmless. The ordering comment about removing before the size check still holds, so I keep it next to that code.

When the status is anything other than "1", the same popup as the JSONException path is shown. To avoid writing the popup line twice, both paths call one small helper. That helper keeps the existing dependency on `activity` for `ShowMsgPopupWindow.showText` and `getResources()`. The comment on `setHolderActivity` already says the activity must be set before a delete is confirmed. The activity does set it, so I don't add fallback behaviour there.

For edge cases, consider a reply for a flow that is no longer in the list. Under the old lines that is either a wrong removal or an exception. Under the new lines it does nothing: no removal, no finish, no handler message, because nothing changed. Take a flow whose `getFlowId()` is null and whose instance is no longer in the list: the id loop is skipped and the reply is ignored. A tag that is not a TradeFlow cannot occur, since `getView` always sets one before returning. The listener still checks with `instanceof` before casting, so an unbound recycled view cannot crash a click. The last-flow case is unchanged: one flow "13" is deleted, the list becomes empty, the adapter is notified and the activity finishes without a handler message.

A few other comments must be updated to match. The file header describes removal from the shared list and the handler message, so it has to mention lookup by flow, the self-refresh and the popup on refusal. The `handler` field comment should state that the list refreshes whether or not a handler is set. The old comment "Reads the flow at the position captured when this row was bound" disappears together with the behaviour it described. The comment on the ImageButton cast and the one about unknown direction values stay, because those lines do not change. `position` in `getView` remains final; it is harmless even though nothing closes over it any more.

No names that callers use change. The constructor, `setHandler`, `setHolderActivity`, `setRefreshInterface` and `RefreshInterface` all keep their signatures. The activity's calls compile as before, and it still receives message 0 in the same situations. No new imports are needed: `setTag`, `getTag`, `indexOf` and `notifyDataSetChanged` come from classes the file already uses.

A test should pin down three things. First, a status "1" reply for a flow that has moved to another index removes that flow and leaves the others. Second, a reply for a flow that is already absent leaves the list untouched and sends no message. Third, a status "0" reply keeps the row and shows the service error popup. With a null handler, the adapter should still report the smaller `getCount()` to its observers right after the deletion.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of trade flows with a delete button on each row, using the same layout and field
- * mapping as the plain detail adapter. Confirming a delete sends the request through CallService
- * with the holder activity. On status "1" the flow is removed from the shared list. If the list is
- * then empty, the activity is finished. Otherwise message 0 is sent to the handler set with
- * setHandler. setHolderActivity and setHandler should be called before use, since both the success
+ * mapping as the plain detail adapter. Each delete button carries the flow currently bound to its
+ * row, and confirming a delete sends the request for that flow through CallService with the holder
+ * activity. On status "1" that flow is looked up again in the shared list, first as the same
+ * instance and then by flow id, and removed only if it is still there; the adapter then refreshes
+ * itself. If the list is then empty, the activity is finished. Otherwise message 0 is sent to the
+ * handler set with setHandler. Any other status, or a reply that cannot be read, shows the service
+ * error text. setHolderActivity and setHandler should be called before use, since both the success
  * and the error paths rely on them.
  */
 package com.dranevex.izichan.assets.adapter;
@@ -48,7 +51,8 @@
 	 */
 	private YEBInvestDetailActivity activity;
 	/**
-	 * Optional; when null, a successful delete that leaves items produces no message.
+	 * Optional; when null, a successful delete that leaves items produces no message. The list
+	 * refreshes itself either way.
 	 */
 	private Handler handler;
 
@@ -94,15 +98,31 @@
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_returnmoney);
 			viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_investincome);
 			viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_returndate);
+			// One listener per row view; it deletes whichever flow the button is bound to when tapped.
+			viewHolder.tvDelete.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Object tag = v.getTag();
+						if (tag instanceof YEBDetailBean.TradeFlow)
+						{
+							confirmDelete((YEBDetailBean.TradeFlow) tag);
+						}
+					}
+				});
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvDate.setText(beans.get(position).getTradeDate());
-		viewHolder.tvMoney.setText(beans.get(position).getTradeMoney());
-
-		String type = beans.get(position).getTradeDirect();
+		YEBDetailBean.TradeFlow flow = beans.get(position);
+		viewHolder.tvDate.setText(flow.getTradeDate());
+		viewHolder.tvMoney.setText(flow.getTradeMoney());
+		// The delete button always refers to the flow bound to this row right now.
+		viewHolder.tvDelete.setTag(flow);
+
+		String type = flow.getTradeDirect();
 		// Other direction values keep whatever label the recycled view already had.
 		if (type.equals("-1"))
 		{
@@ -111,73 +131,134 @@
 		{
 			viewHolder.tvType.setText("买入");
 		}
-		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener()
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given flow.
+	 */
+	private void confirmDelete(final YEBDetailBean.TradeFlow flow)
+	{
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+		builder.setMessage("确认删除吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
 			{
 				@Override
-				public void onClick(View v)
-				{
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-					builder.setMessage("确认删除吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Reads the flow at the position captured when this row was bound.
-								String flowId=beans.get(position).getFlowId();
-								String paramters = ServiceInterfaceDef.getMonetarFundDeleteInputParamter(AppConfig.getUserTwoToken(), flowId);
-								CallService.call(activity, paramters, new IGetServiceCorrectReturn()
-									{
-										@Override
-										public void processCorrectReturn(String serviceReturn)
-										{
-											System.out.println("余额宝详情删除反馈内容："+serviceReturn);
-											try{
-												JSONObject obj =new JSONObject(serviceReturn);
-												if (obj.getString("status").equals("1"))
-												{
-													// The item is removed before the size check.
-													// Example: with one flow left, the size becomes 0
-													// and the activity finishes without a handler
-													// message.
-													beans.remove(position);
-													if(beans.size()<=0){
-														if(activity!=null){
-															activity.finish();
-														}
-													}else{
-														if(handler!=null){
-															Message msg=new Message();
-															msg.what=0;
-															handler.sendMessage(msg);
-														}
-													}
-												}
-											}catch (JSONException e)
-											{
-												e.printStackTrace();
-												// A reply that is not JSON, or lacks status, shows
-												// the service error text; this needs activity to be
-												// set.
-												ShowMsgPopupWindow.showText(activity, activity.getResources().getString(R.string.service_return_error));
-											}
-										}
-									});
-							}
-						});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-					builder.create().show();
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestDelete(flow);
 				}
 			});
-		return convertView;
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the delete request for the given flow; the reply is matched back to the same flow.
+	 */
+	private void requestDelete(final YEBDetailBean.TradeFlow flow)
+	{
+		String paramters = ServiceInterfaceDef.getMonetarFundDeleteInputParamter(AppConfig.getUserTwoToken(), flow.getFlowId());
+		CallService.call(activity, paramters, new IGetServiceCorrectReturn()
+			{
+				@Override
+				public void processCorrectReturn(String serviceReturn)
+				{
+					handleDeleteReturn(flow, serviceReturn);
+				}
+			});
+	}
+
+	private void handleDeleteReturn(YEBDetailBean.TradeFlow flow, String serviceReturn)
+	{
+		System.out.println("余额宝详情删除反馈内容："+serviceReturn);
+		try{
+			JSONObject obj =new JSONObject(serviceReturn);
+			if (obj.getString("status").equals("1"))
+			{
+				onFlowDeleted(flow);
+			}else{
+				// The service refused the delete; the row stays.
+				showServiceError();
+			}
+		}catch (JSONException e)
+		{
+			e.printStackTrace();
+			// A reply that is not JSON, or lacks status, shows the service error text.
+			showServiceError();
+		}
+	}
+
+	/**
+	 * Removes the deleted flow if it is still in the list. A flow that is already gone changes
+	 * nothing: no removal, no finish and no handler message.
+	 */
+	private void onFlowDeleted(YEBDetailBean.TradeFlow flow)
+	{
+		int index = indexOfFlow(flow);
+		if (index < 0)
+		{
+			return;
+		}
+		// The item is removed before the size check.
+		// Example: with one flow left, the size becomes 0
+		// and the activity finishes without a handler
+		// message.
+		beans.remove(index);
+		notifyDataSetChanged();
+		if(beans.size()<=0){
+			if(activity!=null){
+				activity.finish();
+			}
+		}else{
+			if(handler!=null){
+				Message msg=new Message();
+				msg.what=0;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Finds the flow by instance first, then by flow id in case the list was reloaded meanwhile.
+	 * Returns -1 when it is no longer in the list.
+	 */
+	private int indexOfFlow(YEBDetailBean.TradeFlow flow)
+	{
+		int index = beans.indexOf(flow);
+		if (index >= 0)
+		{
+			return index;
+		}
+		String flowId = flow.getFlowId();
+		if (flowId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++)
+		{
+			if (flowId.equals(beans.get(i).getFlowId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the service error text; this needs activity to be set.
+	 */
+	private void showServiceError()
+	{
+		ShowMsgPopupWindow.showText(activity, activity.getResources().getString(R.string.service_return_error));
 	}
 
 	/**
